The track page drifts out of step with the player. When the player moves to another track in the same album, the list stays where it was and does not show the new track. A fresh track list for the album already shown is thrown away when the cached list was built for that album. The list should follow the playing track and show the fresh data. It should not jump away while the user is scrolling it, or for a few seconds after. Track changes missed while the page was paused should be picked up when it comes back.

Today the page reacts to only one kind of change: a different album. The `mTrackCallback` runs on every `register_file` notification. It compares `lastalbum` with `cdata.current_album`, and it does anything only when they differ. When they are equal, a notification does nothing. `updateList` has the same album guard at its top. Its selection logic runs only inside that guard, so it only ever runs while a whole new list is being built. Because of this, the row for the current title is worked out once per album.

Take an album "A" with twelve tracks, opened while "Three" plays. The list is built, the `selectitem` loop finds row 2, and the list scrolls to it. When the player moves on to "Nine", the notification arrives, `lastalbum` still equals "A", and nothing happens. The list stays at "Three" even though the user expects to see the track that is playing.

The second gap is in how fresh data is handled. `onCreateView` first builds the list from the cached `cdata.pwamp_file_id` data, which sets `lastalbum`. It then sends `REQUEST_FILE`. When that reply comes back, `processupdate` calls `updateList` only if `pwamp_file_checkupdate()` reports new file data, so new data has clearly arrived. But `updateList` drops the whole rebuild whenever the album is unchanged. Suppose the cache held ten rows for album "A" and the reply brings eleven rows for "A". The page keeps showing ten, and the fresh rows are never shown until the album changes.

I want to keep `updateList` as it is for anyone who calls it. `onCreateView` calls it, and other code probably does too. So I move its body into a `rebuildList(boolean force)` and make `updateList` call `rebuildList(false)`. The `if` now tests `force || !samealbum`, which keeps the existing indentation and lets the loop stay as it is. `processupdate` passes `true`, because it already knows through `pwamp_file_checkupdate()` that the data is new. I considered dropping the album guard completely. That would turn every call to `updateList` into a full adapter swap, even when nothing changed, and it would lose the cheap skip for an unchanged album.

A forced rebuild for the same album brings a risk that the old code never had. If the reply reports an update but `pwamp_file_id` is null, the old code kept the rows because the album check skipped everything. A naive forced rebuild would clear the list and leave it empty. So `rebuildList` returns early when the album is the same and there is no file list. When the album is different and the data is null, it still clears the list as before, and `lastalbum` stays unrecorded so a later attempt can retry.

For the track following, the callback gets an `else` branch that calls `followCurrentTrack`. That method compares `cdata.current_title` with a new `lasttitle`, so repeated notifications for the same song cost nothing. It then looks up the row in the titles that are actually shown and posts `setSelection` for it. I keep a `listtitles` list that is filled in the same loop as `listdata`. I don't read `cdata.pwamp_file_title` directly, because the cache may already hold data that is newer than the rows on screen, and then a row index would point at the wrong track. The lookup keeps the existing rule that the first equal title wins. In the "A" example, "Nine" maps to row 8, so the list scrolls to row 8. Unlike the rebuild path, this path also scrolls when the row is 0, because the list may have been scrolled down since it was built.

`followCurrentTrack` deliberately leaves `selectitem` unchanged and captures its row in a final local. `processSpeech` sets `selectitem` and posts a runnable that reads it later, and with `pref_autosel` on, that runnable calls `selectFile(selectitem)`. If a track notification changed `selectitem` between the post and the run, a voice pick could start the wrong track. I update the `selectitem` comment to say this.

Jumping the list on every track change is unfriendly while someone is scrolling through it. I add an `AbsListView.OnScrollListener`, which needs a new import. `SCROLL_STATE_TOUCH_SCROLL` sets `userscrolling`. The change back to `SCROLL_STATE_IDLE` after a user scroll clears it and stamps `lastuserscroll`. A fling that follows the touch keeps `userscrolling` true until the list comes to rest. Scrolling done by the page itself through `setSelection` does not start a touch scroll, so it does not count as browsing. `isUserBrowsing` is true while the user is scrolling, or for `FOLLOW_PAUSE_MS` (ten seconds) after the scroll stops.

While the user is browsing, `followCurrentTrack` returns before it advances `lasttitle`. A later notification for that same title can then still move the list once the pause has passed. Forced rebuilds respect browsing as well. Before the adapter is detached, `rebuildList` reads `getFirstVisiblePosition()`, because `setAdapter(null)` loses the scroll position. For the same album while browsing, it restores that row instead of jumping to `selectitem`, and it does not advance `lasttitle`. The restored row is limited to `listdata.size() - 1` in case the fresh list is shorter, and it is skipped when it is 0 or less.

Two lifecycle holes need closing. A scroll cut off by `onPause` may never report that it went idle. That would leave `userscrolling` stuck true and block following forever, so `onPause` clears it. While paused, the page is not registered for `register_file`, so album or track changes in that time are missed. `onResume` now runs `mTCback` once, right after it registers. On the first resume this is harmless. If the album differs, `onCreateView` has just set `callback_id` from its own request, so the pending check blocks a second request. If the album is the same, `lasttitle` already matches the title the rows were built for. If both are still empty and no rows exist, the lookup finds nothing.

Some comments become false. The file header said the callback only asks for the list again on an album change. The `mTrackCallback` doc said it acts only on an album change. The `lastalbum` doc describes only the request side. The `processupdate` comment says nothing of rebuilding for the album already shown, and the `itemlist_get` note refers to `updateList`. I mend each of them.

Callers that watch `listdata`, `lview.getAdapter()` and `selectitem` after loading see the same values as today, except when fresh rows arrive for the album already shown. The loop and the first-match rule for `selectitem` do not change. `processSpeech` is not touched, so voice matching and its indices behave as before.

A test should pin down four things. First, a title change within one album scrolls the list to the matching row without changing `selectitem`. Second, a forced rebuild with more rows for the same album grows `listdata`. Third, a rebuild for the same album with a null file list keeps the old rows. Fourth, a notification that arrives during a touch scroll leaves the first visible position alone, and the list follows on the next title change after the pause.

@@ -2,10 +2,12 @@
  * Shows the track list for the current album and lets the user start a track by tapping it or by
  * voice. On creation it fills the list from data already cached in the shared commondata
  * singleton, then asks for a fresh list with a REQUEST_FILE request; the reply runs mCallback,
- * which calls processupdate to rebuild the list and release the pending request. While the
- * fragment is resumed it registers mTrackCallback for register_file notifications, and that
- * callback asks for the list again once the current album differs from the one the list was built
- * for. A chosen track is sent as a 20-byte play command, and the view then switches to page 0.
+ * which calls processupdate to rebuild the list from the fresh data and release the pending
+ * request. While the fragment is resumed it registers mTrackCallback for register_file
+ * notifications, and that callback asks for the list again once the current album differs from the
+ * one the list was built for, or moves the list to the playing track when only the title changed.
+ * The list does not follow the track while the user is scrolling it or for a short time after. A
+ * chosen track is sent as a 20-byte play command, and the view then switches to page 0.
  */
 package net.syledex.android.nfpoweramp_wear;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,9 +35,36 @@
 
     /**
      * The album the list was last built for. updateList skips the rebuild when this equals
-     * cdata.current_album, and mTrackCallback sends a new request only when they differ.
+     * cdata.current_album, and mTrackCallback sends a new request only when they differ. When they
+     * are equal, mTrackCallback moves the list to the playing track instead.
      */
     String lastalbum;
+
+    /**
+     * The title the list was last moved to, or null. followCurrentTrack acts only when
+     * cdata.current_title differs from it, so repeated notifications for the same track do nothing.
+     */
+    String lasttitle;
+
+    /**
+     * The shown titles, in the same order as listdata and the adapter. The playing track is looked
+     * up here rather than in the cdata lists, which may already hold newer data than the rows.
+     */
+    ArrayList<String> listtitles = new ArrayList<String>();
+
+    /**
+     * True while a finger is on the list or a fling started by it is still running.
+     */
+    boolean userscrolling;
+
+    /**
+     * System.currentTimeMillis() when the user last stopped scrolling, or 0 when the user has not
+     * scrolled. Within FOLLOW_PAUSE_MS of it the list stays where the user left it.
+     */
+    long lastuserscroll;
+
+    /** How long after the user's last scroll the list is not moved to the playing track. */
+    static final long FOLLOW_PAUSE_MS = 10000;
 
     ListView lview;
 
@@ -45,8 +75,9 @@
     public ArrayList<item_file_data> listdata;
 
     /**
-     * Row index to scroll to: the row matching the current title, or the row picked by speech. It
-     * is -1 when nothing matched.
+     * Row index to scroll to: the row matching the current title when the list was built, or the
+     * row picked by speech. It is -1 when nothing matched. followCurrentTrack does not change it,
+     * so a pending speech pick still reads its own row.
      */
     public int selectitem;
     Button button_voice;
@@ -76,9 +107,9 @@
     public mTrackCallback mTCback = new mTrackCallback();
     public Handler mTrackHandler = null;
     /**
-     * Registered in onResume under commondata.register_file. It acts only when the album has
-     * changed since the last rebuild, so repeated notifications for the same album send no
-     * request.
+     * Registered in onResume under commondata.register_file. It sends a request only when the
+     * album has changed since the last rebuild, so repeated notifications for the same album send
+     * no request. For the same album it moves the list to the playing track instead.
      */
     public class mTrackCallback implements Runnable {
         @Override
@@ -98,6 +129,9 @@
                     // request the track list again
                     callback_id = cdata.wear_sendRequest(commondata.REQUEST_FILE, null, mHandler, mCback);
                 }
+            } else {
+                // Same album: the rows stay, only the playing track may have changed.
+                followCurrentTrack();
             }
         }
     }
@@ -116,10 +150,32 @@
         // Starts empty so the first updateList rebuilds, unless current_album is also an empty
         // string.
         lastalbum = "";
+        lasttitle = null;
 
         View rootView = inflater.inflate(R.layout.page2, null);
 
         lview = (ListView)rootView.findViewById(R.id.list_item);
+
+        userscrolling = false;
+        lastuserscroll = 0;
+        // Records the user's own scrolling, so the list is not moved to the playing track while
+        // the user is looking through it. setSelection from this page starts no touch scroll.
+        lview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    userscrolling = true;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && userscrolling) {
+                    // The pause is counted from the moment the list comes to rest.
+                    userscrolling = false;
+                    lastuserscroll = System.currentTimeMillis();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         button_voice = (Button)rootView.findViewById(R.id.button_input);
         button_voice.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +218,18 @@
     	// Track-change notifications are wanted only while the page is visible. onPause removes
     	// the registration under the same register_file key.
     	cdata.wear_registerRequest(mTrackHandler, mTCback, commondata.register_file);
+
+    	// No notifications arrive while paused, so the album or track may have changed meanwhile.
+    	// Running the callback once catches up: a new album is requested, a new track is followed.
+    	mTCback.run();
     }
 
     public void onPause() {
         super.onPause();
         cdata.wear_removeCallback(commondata.register_file);
+        // A scroll cut off by the pause never reports its end, so it must not block following
+        // after the page comes back.
+        userscrolling = false;
     }
 
     public void processupdate() {
@@ -175,10 +238,11 @@
         // Fetches the reply text stored for this request id.
         msg = cdata.wear_getMessage(callback_id);
         if (msg.equals("success")) {
-            // The list is rebuilt only when checkupdate reports new file data. Any other non-empty
+            // The list is rebuilt only when checkupdate reports new file data, even for the album
+            // already shown, so the fresh rows replace the cached ones. Any other non-empty
             // message is shown as a toast.
             if (cdata.pwamp_file_checkupdate()) {
-                updateList();
+                rebuildList(true);
             }
         } else {
             if (msg != null && msg.length() > 0) {
@@ -193,14 +257,33 @@
     }
 
     public void updateList() {
-        // The whole rebuild is skipped when the album is unchanged.
-        if (!lastalbum.equals(cdata.current_album)) {
+        rebuildList(false);
+    }
+
+    /**
+     * Builds the rows from the cached file data. Without force the rebuild is skipped when the
+     * album is unchanged, as updateList always did. With force, processupdate can show fresh data
+     * for the album already shown; a missing file list then leaves the old rows in place, and a
+     * user who is browsing keeps the first visible row instead of being moved to the playing track.
+     */
+    public void rebuildList(boolean force) {
+        boolean samealbum = lastalbum.equals(cdata.current_album);
+
+        // Nothing newer to show for this album, so the rows already built stay.
+        if (samealbum && cdata.pwamp_file_id == null)
+            return;
+
+        if (force || !samealbum) {
             if (getActivity() != null) {
                 // A new adapter is made on each rebuild and filled in the same order as listdata,
                 // so adapter positions match listdata indexes.
                 item_file_listview listitem = new item_file_listview(getActivity(), 0);
                 listitem.clear();
                 itemlist_clear();
+                listtitles.clear();
+                // Read before the old adapter goes, since detaching it loses the scroll position.
+                final boolean keepscroll = samealbum && isUserBrowsing();
+                final int keeprow = lview.getFirstVisiblePosition();
                 // Detaches the old adapter before the rows are refilled.
                 lview.setAdapter(null);
 
@@ -208,6 +291,10 @@
                     // The album is recorded only when file data exists, so a rebuild with no data
                     // will be retried later.
                     lastalbum = cdata.current_album;
+                    // While the user browses the list is not moved to the playing track, so
+                    // lasttitle is not advanced to it either.
+                    if (!keepscroll)
+                        lasttitle = cdata.current_title;
                     selectitem = -1;
 
                     for (int i = 0; i < cdata.pwamp_file_id.size(); i++) {
@@ -226,13 +313,24 @@
 
                         itemlist_add(itemdata);
                         listitem.add(itemdata);
+                        listtitles.add(cdata.pwamp_file_title.get(i));
                     }
 
                     lview.setAdapter(listitem);
 
                     // Row 0 is already at the top, so it needs no scroll. The post delays
-                    // setSelection until the ListView has taken in the new adapter.
-                    if (selectitem > 0) {
+                    // setSelection until the ListView has taken in the new adapter. A browsing
+                    // user gets back the row that was first visible, limited to the new last row.
+                    if (keepscroll) {
+                        final int row = Math.min(keeprow, listdata.size() - 1);
+                        if (row > 0) {
+                            lview.post(new Runnable() {
+                                public void run() {
+                                    lview.setSelection(row);
+                                }
+                            });
+                        }
+                    } else if (selectitem > 0) {
                         lview.post(new Runnable() {
                             public void run() {
                                 lview.setSelection(selectitem);
@@ -251,6 +349,62 @@
         }
     }
 
+    /**
+     * Index of the first shown row whose title equals title, or -1 when title is null or no row
+     * has it. Later rows with the same title are ignored, as in rebuildList.
+     */
+    int findTitleRow(String title) {
+        if (title == null)
+            return -1;
+
+        for (int i = 0; i < listtitles.size(); i++) {
+            if (title.equals(listtitles.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True while the user is scrolling the list, or stopped less than FOLLOW_PAUSE_MS ago.
+     */
+    boolean isUserBrowsing() {
+        if (userscrolling)
+            return true;
+
+        return lastuserscroll != 0 && System.currentTimeMillis() - lastuserscroll < FOLLOW_PAUSE_MS;
+    }
+
+    /**
+     * Moves the list to the row of the playing track when the title changed within the album
+     * already shown. selectitem is left alone, since a speech pick may still be waiting to read it.
+     */
+    public void followCurrentTrack() {
+        if (getActivity() == null || lview == null)
+            return;
+
+        String title = cdata.current_title;
+        if (title == null || title.equals(lasttitle))
+            return;
+
+        // lasttitle is not advanced while the user browses, so a later notification for the same
+        // title can still move the list once the pause is over.
+        if (isUserBrowsing())
+            return;
+
+        lasttitle = title;
+
+        final int row = findTitleRow(title);
+        // A title that is not among the shown rows leaves the list where it is.
+        if (row == -1)
+            return;
+
+        lview.post(new Runnable() {
+            public void run() {
+                lview.setSelection(row);
+            }
+        });
+    }
+
     public void selectFile(int position) {
         // position indexes listdata, which was filled in adapter order in updateList.
         long fileid = itemlist_get(position).getId();
@@ -298,7 +452,7 @@
 
     public item_file_data itemlist_get(int pos) {
         // Throws IndexOutOfBoundsException if pos is outside the rows built by the last
-        // updateList.
+        // rebuildList.
         return listdata.get(pos);
     }
 
